In the poster viewer, a failed image load leaves the hint in whatever state it had before. If one load succeeds and a later load on the same screen fails, the error view appears while the hint from the earlier success is still visible, so the user sees guidance for an image next to a message saying there is none. After a failure only the error should be visible, and after a success only the hint. The error texts, the successful case and the status updates sent to image requests should stay as they are.

The two viewer callbacks are not mirror images of each other. On success, the kind 0 branch of `onResourceReady` hides the loading state, sets `error` to `View.GONE`, sets `hint` to `View.VISIBLE`, sets `imageLoaded` to true and calls `refreshState()`. On failure, the kind 0 branch of `onLoadFailed` hides the loading state, picks a message, sets `error` to `View.VISIBLE`, sets `imageLoaded` to false and calls `refreshState()`. It never touches `hint`. The header comment says that each callback updates the hint view, but that only holds for success.

The gap matters because `hint` keeps its visibility from one load to the next. Take a viewer whose first load succeeds and whose second load fails without a connection. Today the first load leaves `error` at `GONE` and `hint` at `VISIBLE`. The second load then sets the text to `R.string.no_internet_error` and `error` to `VISIBLE`, and `hint` is still `VISIBLE`. With the new code the second load ends with the same text, `error` at `VISIBLE`, `imageLoaded` false and `hint` at `GONE`. A first load that fails would show the same fault if the layout starts with the hint visible, which I still have to check.

The smallest remedy is one line in `onLoadFailed` that sets `hint` to `View.GONE`. That would work, but the fault comes from two branches that each maintain their own list of the same views, and one list is incomplete. I prefer a single private function, `showViewerResult`, that assigns every one of these properties for both outcomes. `error` and `hint` then always get opposite visibilities from the same condition, so a later change to one outcome cannot easily forget the other. I use `GONE` rather than `INVISIBLE` for the hint because that is how the success branch already hides `error`.

The function takes the activity and a nullable string resource id. Null means that the image loaded, and any other value is the message to show. I considered a boolean plus a separate message, but that allows contradictory calls, such as a success with an error text. With one nullable argument, the caller can only describe a success or a failure with its message. The connectivity check stays in `onLoadFailed`, since only a failure needs it, and it still chooses between `no_image_error` and `no_internet_error` by the same condition.

The reverse sequence should not change. If a load fails and a retry succeeds, the present code ends with `error` at `GONE`, `hint` at `VISIBLE` and `imageLoaded` true, and the new code gives the same values. On success the function leaves `errorText` alone, so the old message stays in a view that is hidden, just as it does now. One small difference in order is that the failure path now does the connectivity lookup before `hideLoading()` instead of after it. Both happen within the same callback, so I expect no visible effect.

`refreshState()` has to remain the last call, after `imageLoaded` and the visibilities are set, because it probably reads that flag. It is worth checking that neither it nor `hideLoading()` makes the hint visible again after a failure, since `refreshState()` would have the final say. The branches for an `ImageRequest` need nothing: they post a `RequestStatusRunnable` with status 2 or 3 and touch no views. Both callbacks also go on returning false. The header comment does need new wording, so that it states the rule that the hint and the error are never shown together.

A test should drive one listener of kind 0 through a success followed by a failure, and assert that `hint` is `GONE`, `error` is `VISIBLE` and `imageLoaded` is false. It should then report another success and assert that all three are reversed. A further case can run the failure with and without a connected network, to pin down that the choice of message is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports image load results either to the poster viewer activity (kind 0) or, for any other kind,
- * to an ImageRequest. For the viewer, each callback updates the loading, hint and error views and
- * the imageLoaded flag, then refreshes the UI. For a request, it posts a RequestStatusRunnable
- * with status 2 on success or 3 on failure through ImageLoader.mainHandler.
+ * to an ImageRequest. For the viewer, each callback hides the loading state, shows either the hint
+ * (success) or the error view (failure) but never both, sets the imageLoaded flag and refreshes the
+ * UI. For a request, it posts a RequestStatusRunnable with status 2 on success or 3 on failure
+ * through ImageLoader.mainHandler.
  */
 package app.ui2
 
@@ -22,14 +23,7 @@
 class ImageLoadListener(private val kind: Int, private val target: Any) : RequestListener<Any> {
     override fun onResourceReady(resource: Any, model: Any, imageTarget: Target<Any>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         when (kind) {
-            0 -> {
-                val activity = target as PosterViewerActivity
-                activity.hideLoading()
-                activity.error.visibility = View.GONE
-                activity.hint.visibility = View.VISIBLE
-                activity.imageLoaded = true
-                activity.refreshState()
-            }
+            0 -> showViewerResult(target as PosterViewerActivity, null)
             else -> {
                 // The status update is posted through ImageLoader.mainHandler rather than run
                 // directly in this callback.
@@ -44,16 +38,11 @@
         when (kind) {
             0 -> {
                 val activity = target as PosterViewerActivity
-                activity.hideLoading()
-                val errorText = activity.errorText
                 val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 // A missing ConnectivityManager or no connected active network counts as offline
                 // and shows the no-internet message; otherwise the image error message is shown.
                 val hasInternet = connectivity?.activeNetworkInfo?.isConnected == true
-                errorText.setText(if (hasInternet) R.string.no_image_error else R.string.no_internet_error)
-                activity.error.visibility = View.VISIBLE
-                activity.imageLoaded = false
-                activity.refreshState()
+                showViewerResult(activity, if (hasInternet) R.string.no_image_error else R.string.no_internet_error)
                 return false
             }
             else -> {
@@ -62,4 +51,19 @@
             }
         }
     }
+
+    // Shows the outcome of a load in the viewer. A null errorMessage means the image loaded;
+    // otherwise it is the string resource to show. Both outcomes set the hint and the error view,
+    // so nothing is left over from an earlier load.
+    private fun showViewerResult(activity: PosterViewerActivity, errorMessage: Int?) {
+        val loaded = errorMessage == null
+        activity.hideLoading()
+        if (errorMessage != null) {
+            activity.errorText.setText(errorMessage)
+        }
+        activity.error.visibility = if (loaded) View.GONE else View.VISIBLE
+        activity.hint.visibility = if (loaded) View.VISIBLE else View.GONE
+        activity.imageLoaded = loaded
+        activity.refreshState()
+    }
 }
